The reading screen for a multiplication table repeats the same "reading has ended" steps in three places. The finished-line callback, the stop button and the pause handler each restore the start button and release the screen wake lock. Two of them also return all twenty lines to the plain size-50 black look with their own copies of the same loop. Any future change to how an unmarked line looks, or to how a reading ends, has to be made three times and kept in step by hand. Each piece should be written once and shared, with no visible change in behaviour.

The duplication is easy to see. When a line finishes, the finished-line callback gives it text size 50 and colour #FF000000. The stop listener loops i from 0 to 19 doing the same to each line, and so does onPause, each parsing the colour again. Three code paths also restore the start button with the same two calls, setting the soundimg background and speechStartListener, and then release the wake lock behind an isHeld check. Those paths are the spoken == 19 branch in onDone, the stop listener and onPause. All three mean "the reading is over", but nothing in the code says that they are one operation.

I want three small public methods next to speakLine and pauseBriefly, in the same style. One gives a single line the plain look. One applies that to all twenty lines. One ends a reading by restoring the start button and releasing the lock if it is held. The call sites then name their intent: onDone clears the finished line, the spoken == 19 branch ends the reading, and stop and pause clear every mark and end the reading.

I am keeping the plain look to size and colour only. onDone also reapplies the marathi typeface after clearing, because setTextAppearance on a marked line may have replaced the font. The stop and pause paths never did that. Putting the typeface call into the shared helper would quietly add a font reload to every line on every stop and pause. So onDone keeps its own typeface lines after calling the helper, and the other two paths stay as they were.

The end-of-reading helper deliberately does not touch readState or the TTS engine. The stop listener sets readState to 1 and calls tts.stop(). onPause calls stop and shutdown, and sets readState=1 only after resetting the lines. onDone's spoken == 19 branch must not set readState at all, because by then nothing is left to advance and only onInit resets it anyway. Folding those steps in would force the three callers into one order they do not share today.

There is one small ordering difference in the stop listener. Today the button is restored before the try block, and the wake lock is released inside it after the reset loop. Any exception from the loop, such as a missing entry in the static lines array, would skip the release. With the helper called straight after tts.stop(), the button and the lock are handled together before the lines are reset, and the lock is released even if the reset fails. The visible result of a normal stop is the same: plain lines, the start image, the start listener and no held lock. onPause keeps its order. It resets the lines, sets readState, then restores the button and lock, exactly as now.

Two examples. With value 7 and reading in progress, suppose onDone receives "4" while readState is 0. Today line index 5 gets the padhe style and the marathi typeface, and line index 4 gets size 50 and black, then the typeface. With the helpers the first part is unchanged, and line 4 goes through the shared helper and then gets the typeface. The result is identical. Now suppose onDone receives "19". Today line 19 is cleared, the button gets soundimg and speechStartListener, and the lock is released if held. With the helpers this is clearMark(19) followed by the end-of-reading helper, which does the same three things in the same order.

Nothing outside the class changes. The static lines array, readButton, tts, the listeners and their names all stay. So the tests that read MultiplicationNumber.lines colours and check the soundpause and soundimg backgrounds after a click should behave as before. The new methods only call what the class already uses, Color.parseColor and the wake lock, so no import is needed. The onDone comment about matching the stop listener's look needs rewording, because the match now comes from the shared helper.

A test should pin down the unchanged outcomes. After a stop and after onPause, every line index from 0 to 19 should have the black text colour, the button background should be soundimg, and the wake lock should not be held. After a full reading that reaches utterance 19, the button should again carry soundimg.

@@ -228,6 +228,36 @@
 	    	myHashAlarm.putInt(TextToSpeech.Engine.KEY_PARAM_STREAM, AudioManager.STREAM_MUSIC);
 	    	tts.speak(text, TextToSpeech.QUEUE_ADD, myHashAlarm, String.valueOf(seq));
 	    }
+
+	/**
+	 * Gives lines[index] the plain look of an unmarked line: size 50 in black.
+	 */
+	public void clearMark(int index){
+			lines[index].setTextSize(50);
+			int color = Color.parseColor("#FF000000");
+			lines[index].setTextColor(color);
+	}
+
+	/**
+	 * Clears the mark from all twenty lines, since the marked line may be any of them.
+	 */
+	public void clearAllMarks(){
+			for (int i = 0; i < 20; i++) {
+				clearMark(i);
+			}
+	}
+
+	/**
+	 * Ends a reading: the button shows the start image and starts reading again on a click, and
+	 * the wake lock is released if it is held.
+	 */
+	public void endReading(){
+			readButton.setBackgroundResource(R.drawable.soundimg);
+			readButton.setOnClickListener(speechStartListener);
+			if (wakeLock.isHeld()) {
+				wakeLock.release();
+			}
+	}
 	
 	@Override
 	@SuppressLint("WrongConstant")
@@ -353,12 +383,9 @@
          					}
                     	
          					if(spoken<20){
-                    		// This returns the finished line to size 50 in black, the same plain
-                    		// look the stop listener and onPause give every line; the bound of 20
-                    		// skips the flush ID.
-                    		lines[spoken].setTextSize(50);
-   							int color = Color.parseColor("#FF000000");
- 	                    	lines[spoken].setTextColor(color);
+                    		// This gives the finished line the same plain look that a stop or a
+                    		// pause gives every line; the bound of 20 skips the flush ID.
+                    		clearMark(spoken);
  	        				Typeface tf= Typeface.createFromAsset(getAssets(), "marathi.ttf");
  	        				lines[spoken].setTypeface(tf);
                     	
@@ -368,11 +395,7 @@
          					// When the last line finishes, the start button is restored and the
          					// wake lock released, which ends a full reading.
          					if(spoken==19){
-         						readButton.setBackgroundResource(R.drawable.soundimg);
-         						readButton.setOnClickListener(speechStartListener);
-         						if (wakeLock.isHeld()) {
-         							wakeLock.release();
-         						}
+         						endReading();
          					}
         	    		 }
         	 	 		});
@@ -409,20 +432,10 @@
     			// stop discards the queued lines; a later start goes through the check again and
     			// creates a new engine.
     			tts.stop();
-    			readButton.setBackgroundResource(R.drawable.soundimg);
-    			readButton.setOnClickListener(speechStartListener);
+    			endReading();
     			try {
 
-    					// All twenty lines are reset, since the marked line may be any of them.
-    					for (int i = 0; i < 20; i++) {
-    						lines[i].setTextSize(50);
-    						int color = Color.parseColor("#FF000000");
-         					lines[i].setTextColor(color);
-    					}
-
-    				if (wakeLock.isHeld()) {
-    					wakeLock.release();
-    				}
+    					clearAllMarks();
 
     				} catch (Exception e) {
     				}
@@ -453,19 +466,11 @@
 				tts.stop();
 				tts.shutdown();
 			}
-			for (int i = 0; i < 20; i++) {
-				lines[i].setTextSize(50);
-				int color = Color.parseColor("#FF000000");
-				lines[i].setTextColor(color);
-			}
+			clearAllMarks();
 			// Together with the plain lines, this leaves the screen in the same state as a stop by
 			// the user.
 			readState=1;
-			readButton.setBackgroundResource(R.drawable.soundimg);
-			readButton.setOnClickListener(speechStartListener);
-			if (wakeLock.isHeld()) {
-				wakeLock.release();
-			}
+			endReading();
 			super.onPause();
 		}
 }
